Consultation history can show the same messages twice and skip others. If the user pulls down for older messages while a page is still loading, both loads can ask for the same page. That page is then added twice, possibly once in the wrong order, and the following page is never requested.

History should load strictly one page after another, whatever the timing of the gestures. A pull-down made during a load should still bring the next older page once that load is done, with several such pulls counting as one. Ordinary loading and scrolling should stay as they are.

The weakness is in how a fetched page travels from the loader thread to the list. Both loadFirst and onPullDownToRefresh start a thread that assigns its result to the field historyMsg and then sends an empty message. The handler goes back to that field when it processes the message. Nothing ties a given message to the page it announces, and nothing stops a second load from starting while the first is still running.

The page number has the same problem. Each thread evaluates mPage inside run, whenever the query happens to start, while the handler increments mPage only after a non-empty page has arrived. So between the start of one query and the handling of its result, any other query that starts sees the same value. Two loads that overlap in that window ask for the same page.

A concrete case makes this plain. mPage starts at 1. The first load queries page 1, and the user pulls down before its message is handled, so the second thread also reads 1 and queries page 1. If the messages are handled cleanly one after the other, the handler adds page 1, sets mPage to 2, adds page 1 again through the pull-down branch, and sets mPage to 3. The next pull-down asks for page 3, and page 2 is never requested.

A second interleaving is worse. Suppose both threads have written the field before the first message is handled. The field then holds only the second list. The first branch reverses it and adds it; the second branch reverses that very list again, which puts it back in query order, and adds it once more. For a page the query returns as c, b, a, the first pass hands over a, b, c and the second hands over c, b, a. Even a write landing between Collections.reverse and the addItem call would pass an unreversed page to the adapter.

How easily a user gets there depends on the pull-to-refresh widget and the loading view. The widget probably ignores a new pull while its header is already refreshing, and the loading view may cover the list during the first load; both would still have to be checked. I do not want correct ordering to rest on that, because this class owns the counter and the handler, and the rule can be enforced here with little code.

My plan has two parts. The fetched page travels with its own message, as the obj of the message, so a result can no longer be swapped for another one. And only one query runs at a time, tracked by a boolean, pageLoading, that is set when a load starts and cleared when the handler takes its result. With both in place historyMsg has no purpose and goes away.

Making the field volatile or putting a lock around it is the obvious smaller step, but it does not help. It would make the write visible, yet the two threads would still read the same mPage and the handler would still see one list for two messages. Moving the increment to the start of the load would avoid the duplicate query, but an empty page would then advance the counter, and a later pull-down would no longer retry the page that came back empty. I want to keep that retry.

The next question is what to do with a pull-down that arrives while a query is running. Dropping it is tempting, but the pull-down branch of the handler is where onPullDownRefreshComplete gets called. If the first load is the one running, its branch does not close the refresh header, so a dropped gesture would probably leave the header spinning. Calling the completion method straight from the listener callback is another option, but I do not know how the widget reacts to being completed from inside its own callback, and the user would get no older messages for the gesture.

So I remember the gesture instead. onPullDownToRefresh sets pullDownPending and returns when a page is loading, and the handler, once it has dealt with the current result, starts a normal pull-down load if the flag is set. That load posts MSG_ON_PULL_DOWN_FINISHED like any other, so the header is closed in the usual way. Since it is a flag and not a counter, several pulls during one load result in a single further query, which seems the sensible reading of repeated tugging.

Going back to the example: the first load captures page 1 on the main thread, and the pull-down only sets pullDownPending. When the result arrives, page 1 is reversed and added, mPage becomes 2, the list jumps to its end, and then the pending load queries page 2. Its result is added through the history variant of addItem and mPage becomes 3. Each page is requested once, and the following pull-down asks for page 3, which is now really the next one.

The three starting points share one method, loadPage, which takes the message code to report with. It copies mPage into a final local before starting the thread, so the page number is fixed on the main thread and the loader thread never touches the counter. The handling common to both branches moves into finishPage: clear pageLoading, cast the payload, treat null or empty as an empty list without touching mPage, otherwise increment and reverse. What differs stays in the branches, namely hiding the loading view and scrolling to the end in one, and closing the header and selecting count minus one in the other.

A few edge cases deserve a look. If the first page is empty and a pull-down is pending, the pending load asks for page 1 again, just as a pull-down after an empty page does today, and the header is closed when it returns. If a pull-down arrives during another pull-down, the header is closed by the first result and the second page is added shortly after; closing it twice is probably harmless, since overlapping pulls already lead to two completions. uiHandler is public, so the pending check also looks at pageLoading, in case some unrelated message passes through while a query is still running.

The cast from obj to a list of MessageEntity is unchecked, so finishPage needs a suppression. I accept that, because loadPage is the only sender in this scheme and always passes the typed result of loadDataByLimit. Posting a Runnable would avoid the cast, but it would bypass the message codes and the existing switch and turn a contained change into a reshaping of the public handler. The descriptive comment at the top mentions the shared list, so it has to be reworded as well.

A test should hold back the first query, trigger onPullDownToRefresh twice, and then release it. It should check that the queried pages are 1 and then 2, with no third query, that each page reaches the adapter once and reversed, and that the refresh header is completed. A second case should return an empty page and check that the next pull-down asks for the same page number. The plain sequence of first load followed by one pull-down should still query 1 and then 2 and select the row at count minus one.

@@ -1,7 +1,7 @@
 /*
  * Shows the read-only message history of one consultation, loaded page by page from the local IM
- * store, with a footer that reflects the order's evaluation state. Background threads fetch each
- * page into the shared historyMsg list. uiHandler then reverses the page and hands it to the
+ * store, with a footer that reflects the order's evaluation state. A background thread fetches one
+ * page at a time and attaches it to a message for uiHandler, which reverses it and hands it to the
  * ChatAdapter, first at load time and afterwards on every pull-down. The page counter mPage
  * advances only when a page comes back non-empty. Voice playback goes through the RecordManager
  * singleton, which the proximity sensor and the volume keys also drive. On leaving, the activity
@@ -88,10 +88,16 @@
     private int mPage = 1;
 
     /**
-     * Written by the loader threads and read by uiHandler after the matching message is posted;
-     * each load replaces it with the page just fetched.
-     */
-    private List<MessageEntity> historyMsg = new ArrayList<>();
+     * True from the start of a page query until uiHandler takes its result. Only the main thread
+     * reads or writes it, so page queries never overlap.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Set when a pull-down arrives during a running query; uiHandler starts one more query for it
+     * as soon as the running one has been handled.
+     */
+    private boolean pullDownPending = false;
 
     /**
      * Created in a field initializer, so it is bound to the looper of the thread that constructs
@@ -104,14 +110,9 @@
                 // 第一次加载数据
                 case MSG_LOAD_FIRST:
                     hideLoadingView();
-                    // A null or empty page leaves mPage unchanged, so a later pull-down requests
-                    // the same page again.
-                    if (historyMsg != null && !historyMsg.isEmpty()) {
-                        mPage++;
-                        // Each page is reversed before it reaches the adapter, so rows appear in
-                        // the opposite order to the one the query returned.
-                        Collections.reverse(historyMsg);
-                        adapter.addItem(historyMsg);
+                    List<MessageEntity> firstPage = finishPage(msg);
+                    if (!firstPage.isEmpty()) {
+                        adapter.addItem(firstPage);
                         adapter.notifyDataSetChanged();
                         // Only after the first page does the list jump to its end.
                         scrollToBottomListItem();
@@ -120,13 +121,12 @@
                 case MSG_ON_PULL_DOWN_FINISHED:
                     // The refresh header is closed even when no older messages came back.
                     refreshListView.onPullDownRefreshComplete();
-                    if (historyMsg != null && !historyMsg.isEmpty()) {
-                        mPage++;
-                        Collections.reverse(historyMsg);
+                    List<MessageEntity> olderPage = finishPage(msg);
+                    if (!olderPage.isEmpty()) {
                         // The reversed page goes to adapter.addItem(true, ...), and the count it
                         // returns, minus one, becomes the selected row; for example, a returned
                         // count of 20 selects row 19.
-                        int count = adapter.addItem(true, historyMsg);
+                        int count = adapter.addItem(true, olderPage);
                         adapter.notifyDataSetChanged();
                         refreshListView.getRefreshableView().setSelection(count - 1);
                     }
@@ -134,6 +134,12 @@
                 default:
                     break;
             }
+            // A pull-down made during the load just handled gets its own query now that mPage is
+            // up to date.
+            if (pullDownPending && !pageLoading) {
+                pullDownPending = false;
+                loadPage(MSG_ON_PULL_DOWN_FINISHED);
+            }
             return false;
         }
     });
@@ -173,14 +179,44 @@
 
         // The query runs off the main thread, and its result comes back through uiHandler with
         // MSG_LOAD_FIRST, which also hides the loading view.
+        loadPage(MSG_LOAD_FIRST);
+    }
+
+    /**
+     * Queries the page mPage points to on a new thread and sends it to uiHandler as the obj of a
+     * message with the given code. Call it on the main thread, and only when no page is loading.
+     */
+    private void loadPage(final int what) {
+        pageLoading = true;
+        // Read here rather than in the thread, so the page number cannot change under the query.
+        final int page = mPage;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 获取messageEntity
-                historyMsg = ChatHistoryActivity.this.loadDataByLimit(mPage, MSG_LIMIT_COUNT);
-                uiHandler.sendEmptyMessage(MSG_LOAD_FIRST);
+                List<MessageEntity> messages = loadDataByLimit(page, MSG_LIMIT_COUNT);
+                uiHandler.obtainMessage(what, messages).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Ends the running load and returns its page ready for the adapter, or an empty list when the
+     * query found nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MessageEntity> finishPage(Message msg) {
+        pageLoading = false;
+        List<MessageEntity> messages = (List<MessageEntity>) msg.obj;
+        if (messages == null || messages.isEmpty()) {
+            // mPage is left unchanged, so a later pull-down requests the same page again.
+            return Collections.emptyList();
+        }
+        mPage++;
+        // Each page is reversed before it reaches the adapter, so rows appear in the opposite
+        // order to the one the query returned.
+        Collections.reverse(messages);
+        return messages;
     }
 
     /**
@@ -241,13 +277,12 @@
 
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                historyMsg = loadDataByLimit(mPage, MSG_LIMIT_COUNT);
-                uiHandler.sendEmptyMessage(MSG_ON_PULL_DOWN_FINISHED);
-            }
-        }).start();
+        // The running query has not advanced mPage yet, so this one has to wait for its result.
+        if (pageLoading) {
+            pullDownPending = true;
+            return;
+        }
+        loadPage(MSG_ON_PULL_DOWN_FINISHED);
     }
 
     @Override
